The radio service's media list request reads its numeric ids with one exact Bundle type each: the list id as an int, and the genre, country and province ids as longs. A client that stores any of them with another number type, or as text, gets a silent misread. A genre id stored as an int turns into genre 0, and a list id stored as a long makes the request look as if it named no list at all. The request should accept whole-number ids however a client boxes them, including decimal text, and treat anything unreadable as missing.

The media list branch, the default case of run, takes the MediaListData bundle out of the request extras. It builds a navigation list from four numeric values. NavigationList is read with getInt and a default of Integer.MIN_VALUE. GenreId, CountryId and ProvinceId are read with getLong after a containsKey check, and -1 stands in when the key is absent. All four reads assume the client used exactly the matching putter.

That assumption is the weak point. Bundle's typed getters do not convert between number types. When the stored object has another type, they quietly return their default. For getLong(key) without a default argument that default is 0L, and for a null value it is 0L as well. The containsKey guard does not help here, because the key is present and only its type is wrong.

The consequences differ per field, and the genre case is the worst. Suppose Type names GenreFilter and GenreId was put with putInt(7). Today containsKey is true and getLong hands back 0, so genreId is 0 and passes the non-negative check. The list is built with GenreFilter(0, null), a real but unrelated genre, and nothing signals the mistake. The same applies to CountryId and ProvinceId. A province stored as an int becomes province 0 instead of being dropped or kept.

For NavigationList the failure is quieter but just as real. A client that stores the list id with putLong(3) gets Integer.MIN_VALUE back from getInt. The branch then treats the request as naming no list and builds nothing. These extras come from media browser clients, which may not share this class's exact type expectations, and a decimal string is a common way to pass ids through generic extras. So I want the branch to be tolerant about how an id is boxed, while staying strict about what counts as a number.

I plan a small private static helper next to run, readNumericId. It takes the bundle, a key and the value to return when nothing usable is stored. It uses Bundle.get to fetch the raw object. It accepts Long, Integer, Short and Byte through Number.longValue. It accepts a String after trimming, parsed with Long.parseLong. Everything else counts as missing: an absent key, a null value, an empty or non-numeric string, a Boolean, or a Float or Double. I deliberately do not accept floating-point values. A double like 7.5 has no sensible id reading, and truncating it would recreate the silent-misread problem I am trying to remove.

I considered a simpler route: keep the typed getters, catch the mismatch by comparing against the default, and retry with the other getter. That doubles every read site and still does nothing for strings. Converting the four call sites into one helper keeps the branch readable. It also gives every id the same rules, which matters because the genre and country paths are otherwise easy to let drift apart.

The list id needs one more step, because NavigationList is an int. I read it as a long with Integer.MIN_VALUE as the missing value. I keep it only when it is above Integer.MIN_VALUE and at most Integer.MAX_VALUE. A long like 4294967299 is therefore treated as missing rather than being cast down to 3. Truncating would open a different list than the one the client named, which is the same kind of silent misread. An explicit Integer.MIN_VALUE still means no list, as it does today, because the existing check requires listId to be strictly greater than it.

The filter ids keep their current rules after the read. The genre id must be non-negative to produce a GenreFilter. The country id must be non-negative to produce a CountryProvinceFilter. A province id below 0 becomes null inside that filter. Only the read changes, and -1 stays the missing value, so the comparisons that follow need no edits.

Here are examples under the new lines. Type GenreFilter with GenreId put as int 7 now gives GenreFilter(7, null) instead of GenreFilter(0, null). NavigationList put as long 3 now yields list 3 instead of no list. Type CountryProvinceFilter with CountryId given as the string "12" and no ProvinceId gives CountryProvinceFilter(12, null, null). Today that string makes getLong return 0, which gives country 0. A GenreId of "abc" now leaves the filter null, where today it would become genre 0.

One behaviour change deserves a mention even though it is the point. A key that is present but holds null used to read as 0 through getLong and so produced filter id 0. It now reads as missing and produces no filter. I consider 0 from a null value a bug, not something a client can reasonably depend on. Clients that put ids with the exact types this branch expects see no difference at all.

Using Bundle.get is deprecated on newer platform levels in favour of typed variants. But it still returns the stored object, and it is the only call that lets me inspect the type without guessing. The class and the other branches stay as they are. The billing branch, the alarm countdown, boot rescheduling and record reordering do not touch these ids, so none of them change.

Comments have to follow the code. The class header gains a sentence saying media list ids may come in any whole-number type or as decimal text. The branch comment names the helper and the accepted types. The comment on Integer.MIN_VALUE now covers unreadable and out-of-range list ids, and the example under the Type comparison describes an int-stored genre id to show the new tolerance. The sentence that a missing id reads as -1 now also covers unreadable ids.

A test should pin down the helper directly. Each of Integer, Long, Short and Byte should round-trip. The strings " 42 " and "+7" should parse. The strings "", "x" and "1.5" should give the missing value, as should a Double, a Boolean, a null value and an absent key. At branch level, it should pin NavigationList as a long within range, as a long above Integer.MAX_VALUE (no list), and as an explicit Integer.MIN_VALUE (no list). It should also show that an int GenreId now yields its real genre.

@@ -3,8 +3,9 @@
  * arguments that each branch casts to the types it needs. Kind 0 launches a Play Billing purchase
  * flow, and kind 1 fades in an alarm countdown label. Kind 2 reschedules alarms and refreshes
  * widgets for BootReceiver. Kind 3 reorders stored records and reports the outcome. Any other kind
- * applies a media list request to the radio service. Callers must pass arguments in the order and
- * types their branch casts to, or run throws ClassCastException.
+ * applies a media list request to the radio service; the numeric ids in that request may arrive
+ * as any whole-number type or as decimal text. Callers must pass arguments in the order and types
+ * their branch casts to, or run throws ClassCastException.
  */
 package app.billing;
 
@@ -178,15 +179,19 @@
             // Arguments are a RadioPlayerService, the request extras Bundle and a
             // MediaBrowserServiceCompat.Result. The branch reads the nested MediaListData bundle
             // and builds the requested navigation list. It switches to that list if it differs
-            // from the current one, then answers with an empty list.
+            // from the current one, then answers with an empty list. Every id in the bundle is
+            // read through readNumericId, so clients may store it as an Integer, Long, Short, Byte
+            // or decimal String; any other value counts as missing.
             default:
                 RadioPlayerService radioPlayerService = (RadioPlayerService) arg0;
                 radioPlayerService.getClass();
                 Bundle bundle = ((Bundle) arg1).getBundle("MediaListData");
                 if (bundle != null) {
-                    // Integer.MIN_VALUE marks a missing list id, and no list is built in that
-                    // case.
-                    int listId = bundle.containsKey("NavigationList") ? bundle.getInt("NavigationList", Integer.MIN_VALUE) : Integer.MIN_VALUE;
+                    // Integer.MIN_VALUE marks a missing or unreadable list id, and no list is
+                    // built in that case. A value outside the int range also counts as unreadable
+                    // instead of being truncated into some other list id.
+                    long rawListId = readNumericId(bundle, "NavigationList", Integer.MIN_VALUE);
+                    int listId = rawListId > Integer.MIN_VALUE && rawListId <= Integer.MAX_VALUE ? (int) rawListId : Integer.MIN_VALUE;
                     NavigationStore.NavigationFilter listFilter = null;
                     if (bundle.containsKey("NavigationParameter")) {
                         Bundle filterBundle = bundle.getBundle("NavigationParameter");
@@ -194,18 +199,19 @@
                             String typeName = filterBundle.getString("Type");
                             if (typeName != null) {
                                 // Type holds a filter class name, compared ignoring case. A
-                                // missing id is read as -1, and any negative id leaves the filter
-                                // null. Example: Type is GenreFilter's class name and GenreId is
-                                // 7, which gives GenreFilter(7, null). Without GenreId, the list
-                                // gets no filter.
+                                // missing or unreadable id is read as -1, and any negative id
+                                // leaves the filter null. Example: Type is GenreFilter's class
+                                // name and GenreId is 7, stored as an int, a long or the text "7",
+                                // which gives GenreFilter(7, null). Without a readable GenreId,
+                                // the list gets no filter.
                                 if (typeName.equalsIgnoreCase(NavigationStore.GenreFilter.class.getName())) {
-                                    long genreId = filterBundle.containsKey("GenreId") ? filterBundle.getLong("GenreId") : -1L;
+                                    long genreId = readNumericId(filterBundle, "GenreId", -1L);
                                     if (genreId >= 0) {
                                         listFilter = new NavigationStore.GenreFilter(genreId, null);
                                     }
                                 } else if (typeName.equalsIgnoreCase(NavigationStore.CountryProvinceFilter.class.getName())) {
-                                    long countryId = filterBundle.containsKey("CountryId") ? filterBundle.getLong("CountryId") : -1L;
-                                    long provinceId = filterBundle.containsKey("ProvinceId") ? filterBundle.getLong("ProvinceId") : -1L;
+                                    long countryId = readNumericId(filterBundle, "CountryId", -1L);
+                                    long provinceId = readNumericId(filterBundle, "ProvinceId", -1L);
                                     // A province is kept only together with a valid country. A
                                     // provinceId below 0 becomes null.
                                     if (countryId >= 0) {
@@ -239,4 +245,33 @@
                 return;
         }
     }
+
+    /**
+     * Reads a whole-number id from a media list bundle without requiring one exact Bundle type.
+     * Integer, Long, Short and Byte values are widened to long, and a String is trimmed and parsed
+     * as a decimal number. An absent key, a null value, text that is not a whole number and values
+     * of any other type, floating point included, all give missingValue, so they can never be
+     * mistaken for a real id.
+     */
+    private static long readNumericId(Bundle bundle, String key, long missingValue) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return missingValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return missingValue;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                return missingValue;
+            }
+        }
+        return missingValue;
+    }
 }
